Locating the user's city has several ways to fail: repeated bad fixes, a fix without a city or province, no match in the local city table, a server answer that is missing or not "OK", or an exception during the lookup. Today every one of them ends the same way, with message code 2 and no trace of which step failed. Lookup exceptions are swallowed outright, and a startup failure only goes to standard error. Each outcome, successes included, should leave a tagged logcat entry with enough detail to tell the causes apart.

The helper starts the location client, waits for a callback, and then follows one of several paths. Every path ends in a message to the caller's Handler. The success paths send 1 or 3. Every failure path sends 2. From the caller's side that is reasonable, since the screen only needs to know whether it has a city. For anyone diagnosing a failed location, though, code 2 hides at least six different causes, and nothing in the class records which one happened.

The worst gap is the catch block around the city id lookup. A JSON parse error, a failed database query or a failed preference write lands there. The block stops the client, sends 2, dismisses the dialog and drops the exception entirely. The outer catch in startLocation is only slightly better, because e.printStackTrace() writes to standard error with no tag. On Android that is easy to miss and cannot be filtered next to the app's other logs.

The other failure paths are silent by design. Bad fixes are counted in failCount, and only the third one in a row ends the request. The two earlier ones leave no record, even though the raw latitude string, or a position of exactly 0,0, is what made them bad. A fix with an empty city or province is rejected without saying which field was empty. When the local table has no match, the server query runs. If HttpUtils.get returns null, or the msg field is anything other than "OK", the code falls through to the "no cityId" branch, and that again sends only 2.

I want every one of these branches to log through android.util.Log under one class tag, so a single logcat filter shows the whole story of a request. The obvious alternative is to keep e.printStackTrace() and add System.out lines. That would continue the untagged style the file already has in one place, and it is exactly the weakness I am fixing. Another option is to turn code 2 into several distinct codes. The caller only checks the code it receives, so that would change the protocol with the caller, and it goes beyond diagnostics. Logging leaves the message codes, their order and the dialog handling exactly as they are.

The severity levels follow the meaning of each event. A single bad fix is a warning, because the client keeps running and may recover. Reaching the third bad fix is an error, because the request has given up. The parsed fix fields (province, city, district, poi name) are logged at debug level, right before the check that rejects them. The rejection itself is a warning that names the empty field's value and the client's location type, from BDLocation.getLocType(). That type is the main clue when the SDK returns a fix without address data, for example because of a network or permission problem. A null fix is a warning. A successful lookup is logged at info level with the id, the display name and the result code it sends.

In the lookup thread I log how many rows the local table returned and the cityId taken from them. When the server is needed, I log the district, city and province it is queried with, but not the URL itself. Then I add two else branches that exist only to log. One covers a null response. The other covers a msg other than "OK" and includes the actual msg value. Inside the "OK" branch, if optString gives back the empty default, I log that data had no cityId. That case currently looks identical to a server rejection. The final "no city id" branch logs province, city and district, and the lookup catch block logs the exception with its stack trace through Log.e.

The outer catch swaps e.printStackTrace() for Log.e with the same exception. That changes only where the trace goes, not what happens next. The client is still stopped if it exists, the dialog is still dismissed, and 2 is still sent.

A concrete case shows the difference. Say the SDK reports latitude 0.0001. String.valueOf on the float gives "1.0E-4", which contains "E", so failCount becomes 1 and the callback returns. Today nothing is recorded. After the change, logcat shows a warning "Bad location fix 1: latitude=1.0E-4, longitude=…" with the location type. If that happens three times in a row, an error line says the request gave up after 3 bad fixes, and then code 2 is sent as before.

A second case: the local table has no row, and the server returns a body whose msg is "FAIL". Today the request quietly ends with code 2. After the change there is a debug line with 0 rows and a null cityId. Next comes a debug line with the query parameters, then "City id lookup rejected by server, msg=FAIL", then the "No city id found" warning, and after that code 2 goes out unchanged.

Some edge cases need care. The concatenations must tolerate nulls, and Java string concatenation prints "null" for them, which is what I want to see. The lookup thread reads resultCode and cityDisplayName after it has set them, so the success line reports the values actually sent. Nothing I log is computed in a way that can throw, so the catch blocks cannot be triggered by the logging itself. Coordinates and city names go only to logcat, at debug, warning and info levels, where the app's other diagnostics probably live too.

Only one import is needed, android.util.Log, plus a private TAG constant. The existing comments stay true. The bad-fix comment still describes giving up with code 2, and the catch comment still says every exception ends with code 2. No public member changes, and the caller still builds the helper with a context and a Handler and calls startLocation exactly as before.

A test should pin down that the message codes are unchanged on every path. It should cover a bad fix repeated three times, a fix missing a province, a server msg other than "OK", and an exception thrown from the lookup. Each case should also check that the expected tagged log entry appears. Because android.util.Log is not usable in plain JVM tests without stubbing, such a test probably needs an instrumented or Robolectric setup, where log output can be captured and matched by tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -32,6 +33,8 @@
 import app.prefs.LocationPrefs;
 
 public class LocationHelper2 {
+
+    private static final String TAG = "LocationHelper2";
 
     /**
      * A new client replaces this one on every startLocation call.
@@ -93,10 +96,13 @@
                                 || (latitude == 0 && longitude == 0)
                                 ) {
                             failCount++;
+                            Log.w(TAG, "Bad location fix " + failCount + ": latitude=" + temp
+                                    + ", longitude=" + longitude + ", locType=" + location.getLocType());
                             // After three bad fixes in a row the request gives up with code 2.
                             // Fewer than three just wait for the next callback, leaving the client
                             // running.
                             if (failCount>=3) {
+                                Log.e(TAG, "Giving up after " + failCount + " bad location fixes");
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -142,9 +148,13 @@
 
                             // Both city and province are required; if either is missing, the
                             // request ends with code 2.
+                            Log.d(TAG, "Location fix: province=" + province + ", city=" + city
+                                    + ", district=" + district + ", poi=" + poiName);
                             if (StringUtils.isEmpty(city)
                                     || StringUtils.isEmpty(province)
                                     ) {
+                                Log.w(TAG, "Location fix lacks city or province: city=" + city
+                                        + ", province=" + province + ", locType=" + location.getLocType());
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -182,10 +192,14 @@
                                                 // as the id.
                                                 cityId = cities.get(0).getDayTime();
                                             }
+                                            Log.d(TAG, "Local city table gave " + (cities == null ? 0 : cities.size())
+                                                    + " rows, cityId=" + cityId);
                                             if (StringUtils.isEmpty(cityId)) {
                                                 // Reached only when the local table gives no id. The
                                                 // server answer counts only when its msg field is
                                                 // exactly "OK".
+                                                Log.d(TAG, "Querying server for city id: district=" + district
+                                                        + ", city=" + city + ", province=" + province);
                                                 String result = HttpUtils.get(ApiUrls.cityIdUrl + "district=" + district + "&city=" + city + "&province=" + province);
                                                 if (result != null) {
                                                     JSONObject object = new JSONObject(result.toString());
@@ -197,7 +211,14 @@
                                                         // failure.
                                                         cityId = data.optString("cityId", "");
                                                         cityDisplayName = data.optString("name", null);
+                                                        if (StringUtils.isEmpty(cityId)) {
+                                                            Log.w(TAG, "City id lookup answered OK but data has no cityId");
+                                                        }
+                                                    } else {
+                                                        Log.w(TAG, "City id lookup rejected by server, msg=" + msg);
                                                     }
+                                                } else {
+                                                    Log.w(TAG, "City id lookup got no response from server");
                                                 }
                                             }
                                             if (!StringUtils.isEmpty(cityId)) {
@@ -252,8 +273,12 @@
                                                 Message msg = new Message();
                                                 msg.what = resultCode;
                                                 handler.sendMessage(msg);
+                                                Log.i(TAG, "City id lookup succeeded: cityId=" + cityId
+                                                        + ", name=" + cityDisplayName + ", code=" + resultCode);
 
                                             } else {
+                                                Log.w(TAG, "No city id found for province=" + province
+                                                        + ", city=" + city + ", district=" + district);
                                                 locationClient.stop();
                                                 Message msg = new Message();
                                                 msg.what = 2;
@@ -265,6 +290,7 @@
                                         } catch (Exception e) {
                                             // Any exception during the lookup, including a JSON
                                             // parse failure or a failed write, ends with code 2.
+                                            Log.e(TAG, "City id lookup failed", e);
                                             locationClient.stop();
                                             Message msg = new Message();
                                             msg.what = 2;
@@ -282,6 +308,7 @@
                     } else {
                         // A null fix ends the request at once with code 2, without counting toward
                         // failCount.
+                        Log.w(TAG, "Location client returned a null fix");
                         locationClient.stop();
                         Message msg = new Message();
                         msg.what = 2;
@@ -315,7 +342,7 @@
             //开启定位
             locationClient.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the location client", e);
             // If creating or configuring the client throws, any client already made is stopped,
             // the dialog is closed and code 2 is sent.
             if (locationClient != null) {
